On the WeChat Pay collection screen, what the user enters can be lost without any sign. In edit mode, a saved record that arrives after the user has picked a new QR image or typed a name or account replaces that input, and saving then sends no new image. A gallery result without a usable path also wipes the earlier pick while its preview stays on screen. The pick is lost as well when the system recreates the screen. The user's own input should win in all these cases, so that what is shown is what gets saved.

The trouble starts with compressPath, which has two meanings. setBindData stores the saved image URL in it, and onActivityResult stores a freshly picked local file in the same field. Nothing in the field says which of the two it holds, so bind has to work that out by comparing it with getImg() on the saved record. That comparison gives the right answer only if the record arrives before the user touches the image.

In edit mode the record is requested by initData and comes back through a presenter callback, probably after a network round trip. The screen is probably usable during that time, so the user can already pick an image and type. When the record does arrive, setBindData calls setText on both fields and assigns compressPath without looking at what is there. Whatever the user did in the meantime is gone.

The image case is the worst one, because bind then draws a wrong conclusion. Say the record's image value is "qr_old" and the user picks "/cache/qr_new.jpg" before the record lands. Under the present lines compressPath goes from "/cache/qr_new.jpg" to "qr_old". On saving, TextUtils.equals("qr_old", "qr_old") is true, so updateWxPayment gets null in place of the bytes. The user picked a new code, and the request carries no image at all.

There is a second way to lose a pick. onActivityResult assigns compressPath first and tests for an empty path afterwards. If the gallery returns an item whose path is empty, the preview is not refreshed, but the field already holds the empty value. In edit mode that differs from "qr_old", so bind goes on to call ImageUtils.bitmapToByte(""), and a tap on the image opens the gallery again although a picture is plainly on screen.

The third loss is recreation. The gallery is a separate screen, and the system may destroy this activity while it is in the background. compressPath is a plain field that starts again as null. In edit mode the record is then probably requested once more by the new instance, so even text put back by the framework, or a pick delivered to the new instance, is exposed to the overwrite described above. That is why I treat recreation as part of the same problem and not as a separate one.

My answer is to give the field one meaning. pickedImgPath holds only an image chosen on this screen and is null otherwise, while the saved URL stays where it already lives, in mRecervinAlipayBean. The question in bind then becomes simply whether there is a pick. With the same example, pickedImgPath is still "/cache/qr_new.jpg" after the record lands, so updateWxPayment receives the bytes that bitmapToByte makes from that file. If nothing was picked, it receives null, exactly as it does today for an unchanged image.

I rename the field because keeping the name compressPath would invite the old reading. It is private, so no other class can depend on it. The screen is opened from the collection settings screen with a bundle, and that call keeps working as before, since I neither touch the intent extra nor ask for a new one.

I considered keeping the shared field and adding a flag that says whether its value was picked. That would be smaller, but the flag and the path would have to be set together in every place, including the restore path, and forgetting one of them brings the same bug back. I also considered blocking the form until the record arrives. That punishes the normal case, and it does nothing for the empty path or for recreation.

For the text fields, setBindData fills a field only while it is blank. I trim before testing, because bind trims as well: a field holding only spaces would be refused on saving, so it should not keep the saved value out. If the user has typed "Li" as the name and left the account alone, a record with the name "Wang" and the account "wx100" now leaves "Li" in place and fills in "wx100". Today both are replaced, giving "Wang" and "wx100". A field that was deliberately cleared before the record arrives is still filled, which I accept, since an empty field cannot be submitted anyway.

The viewer needs care, because a tap on the image used the shared field for both kinds of value. It has to show what is on screen, so I add currentImgPath, which returns the pick if there is one, then the URL from the record, and otherwise null. With no record and no pick the result is null and the gallery opens, as now. With a record whose image value is "qr_old" and no pick, the viewer still receives "qr_old" under the "url" key.

In onActivityResult I collect the path in a local variable and keep the order of compressed, cropped and original file. The field changes only when that path is not empty. An unusable result therefore leaves both the earlier pick and its preview alone, and field and picture can no longer disagree. This also means pickedImgPath is never an empty string, so the null checks in bind and setBindData are enough.

For recreation I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState, where showUserAvatar redraws it and makes the loading-info row visible again. The framework restores state before it delivers an activity result, so a new pick from the gallery still replaces the restored one. The text fields are saved by the superclass through their ids; that relies on the base activity handing the saved state on to the framework, which it probably does but which is worth checking. I declare both methods public, like onActivityResult beside them, so they override cleanly even if the base class has widened them.

One limit remains. The saved value is a path, not the picture itself. If the picture library's file has been cleaned up by the time the screen returns, the preview will probably fail to load and so may the bytes. I do not test for the file's existence, because the path may also be something other than a plain file path, and such a test would throw away good picks. In bind mode with nothing picked, bitmapToByte still receives null, and I leave that alone because it concerns validation and not lost input.

Tests should pin the order of events. In edit mode, a pick followed by getBankBeanSuccess must lead to updateWxPayment with non-null bytes, while getBankBeanSuccess alone must lead to null. Typed text must survive a late record while blank fields are filled from it. An empty gallery path after a good pick must leave that pick in force. Finally, recreating the activity after a pick and then delivering the record must keep the picked image, and a tap on it must hand the picked path to the viewer.

@@ -4,9 +4,9 @@
  * In edit mode (1), initData asks the presenter for the saved record, and getBankBeanSuccess fills
  * the fields and keeps the record for later updates. Presenter callbacks (success, fail,
  * sendCodeSuccess, sendCodeFail) drive the toasts, closing of the screen and the 60-second resend
- * countdown on the code button. compressPath is shared state: it holds either the saved image URL
- * or a newly picked local file, and bind compares it with the saved URL to decide whether to send
- * image bytes.
+ * countdown on the code button. pickedImgPath holds only an image picked on this screen; the saved
+ * image URL stays in the record. In edit mode, bind sends image bytes only when there is a pick.
+ * The pick and any typed text take precedence over a record that arrives after them.
  */
 package com.dalmelor.exchanges.ui.mine.legal;
 
@@ -72,10 +72,12 @@
      */
     int type = 0;// 0 为绑定 1为修改信息
     /**
-     * Set to the saved URL by setBindData or to a local gallery file by onActivityResult. While it
-     * is empty, a tap on img_code opens the picker instead of the full-size viewer.
-     */
-    private String compressPath;
+     * Path of the image picked on this screen, or null while nothing has been picked. It never
+     * holds the saved URL, so a non-null value alone means that there is a new image to send. It
+     * is kept in the instance state under STATE_PICKED_IMG.
+     */
+    private String pickedImgPath;
+    private static final String STATE_PICKED_IMG = "picked_img_path";
     /**
      * Holds the saved record from the server. It stays null in bind mode and until
      * getBankBeanSuccess runs. While it is null, the unbind click and the edit-mode branch of bind
@@ -210,11 +212,12 @@
             case R.id.img_code:
                 // A first tap with no image opens the gallery. Once a path exists, the tap opens
                 // it full size, and the loading-info row becomes the way to pick a replacement.
-                if (TextUtils.isEmpty(compressPath)) {
+                String imgPath = currentImgPath();
+                if (TextUtils.isEmpty(imgPath)) {
                     onChosePhoto();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", compressPath);
+                    bundle.putString("url", imgPath);
                     openActivity(ReceivinBigImgActivity.class, bundle);
                 }
 
@@ -253,17 +256,16 @@
             ToastUtil.shortToast(R.string.input_sms_code);
             return;
         }
-        // Bind mode always sends image bytes. Edit mode sends bytes only when compressPath differs
-        // from the saved URL: if the image was not changed, compressPath still equals getImg(), so
-        // null is passed in place of the bytes.
+        // Bind mode always sends image bytes. Edit mode sends bytes only when an image was picked
+        // on this screen; otherwise null is passed in place of the bytes.
         if (type == 0) {
-            mPresenter.addWxpayPayment(mUserName, mAlipayAccount, ImageUtils.bitmapToByte(compressPath), mCode);
+            mPresenter.addWxpayPayment(mUserName, mAlipayAccount, ImageUtils.bitmapToByte(pickedImgPath), mCode);
         } else {
             if (mRecervinAlipayBean != null) {
-                if (TextUtils.equals(mRecervinAlipayBean.getImg(), compressPath)) {
+                if (pickedImgPath == null) {
                     mPresenter.updateWxPayment(mRecervinAlipayBean.getId(), mUserName, mAlipayAccount, null, mCode);
                 } else {
-                    mPresenter.updateWxPayment(mRecervinAlipayBean.getId(), mUserName, mAlipayAccount, ImageUtils.bitmapToByte(compressPath), mCode);
+                    mPresenter.updateWxPayment(mRecervinAlipayBean.getId(), mUserName, mAlipayAccount, ImageUtils.bitmapToByte(pickedImgPath), mCode);
                 }
             }
         }
@@ -424,28 +426,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful result for CHOOSE_REQUEST is handled. The first selected item supplies
         // the path, taking the compressed file first, then the cropped file, then the original. An
-        // empty selection leaves compressPath unchanged.
+        // empty selection leaves pickedImgPath unchanged.
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             if (PictureConfig.CHOOSE_REQUEST == requestCode) {
                 List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(intent);
                 if (mSelectList != null && mSelectList.size() > 0) {
                     LocalMedia media = mSelectList.get(0);
+                    String path;
                     if (media.isCompressed()) {
-                        compressPath = media.getCompressPath();
+                        path = media.getCompressPath();
                     } else if (media.isCut()) {
-                        compressPath = media.getCutPath();
+                        path = media.getCutPath();
                     } else {
-                        compressPath = media.getPath();
+                        path = media.getPath();
                     }
-                    // An empty path keeps the previous preview, but compressPath has already been
-                    // overwritten with it.
-                    if (!TextUtils.isEmpty(compressPath)) {
-                        showUserAvatar(compressPath);
+                    // An empty path is ignored, so the earlier pick and its preview both stay.
+                    if (!TextUtils.isEmpty(path)) {
+                        pickedImgPath = path;
+                        showUserAvatar(path);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pick when the system destroys the activity, which can happen while the gallery is
+     * in front. The text fields are saved by super through their view ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMG, pickedImgPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a newer pick still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedImgPath = savedInstanceState.getString(STATE_PICKED_IMG);
+        if (pickedImgPath != null) {
+            showUserAvatar(pickedImgPath);
+        }
+    }
+
+    /**
+     * The image to open full size: the pick if there is one, otherwise the saved URL. Returns null
+     * while there is neither a pick nor a record.
+     */
+    private String currentImgPath() {
+        if (pickedImgPath != null) {
+            return pickedImgPath;
+        }
+        return mRecervinAlipayBean != null ? mRecervinAlipayBean.getImg() : null;
     }
 
     /**
@@ -490,17 +526,23 @@
     }
 
     /**
-     * Setting the text fires the watchers, so the filled fields turn bold. The code field is not
-     * filled, so each edit needs a fresh SMS code.
+     * Fills in only what the user has not entered yet, because the record can arrive after typing
+     * or picking has begun. Setting the text fires the watchers, so the filled fields turn bold.
+     * The code field is not filled, so each edit needs a fresh SMS code.
      */
     private void setBindData() {
         if (mRecervinAlipayBean != null) {
-            etAccount.setText(mRecervinAlipayBean.getAccountNo());
-            etUserName.setText(mRecervinAlipayBean.getName());
-            // Storing the saved URL here is what lets bind detect an unchanged image and send null
-            // in place of bytes.
-            compressPath = mRecervinAlipayBean.getImg();
-            GlideUtils.getInstance(ReceivinWxpayActivity.this).load(mRecervinAlipayBean.getImg(), imgCode);
+            // Trimmed as in bind, so a field holding only spaces counts as blank.
+            if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                etAccount.setText(mRecervinAlipayBean.getAccountNo());
+            }
+            if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+                etUserName.setText(mRecervinAlipayBean.getName());
+            }
+            // A picked image stays on screen; the saved one is shown only without a pick.
+            if (pickedImgPath == null) {
+                GlideUtils.getInstance(ReceivinWxpayActivity.this).load(mRecervinAlipayBean.getImg(), imgCode);
+            }
         }
     }
 }
